A push payload can carry a picture in three places: the push image, the inbox media and the driver photo. The notification model only exposes these as separate fields, so each screen has to decide for itself which one to show, and the choices can drift apart. Let the model name one picture for the whole notification: push image first, then inbox media, then driver photo. Inbox media counts only when its type, in any letter case, is one the caller says it can draw. Blank addresses are skipped, and no picture gives null. Existing fields and parsing stay as they are.

The model is a plain Gson mapping. The rich part holds an inbox object and a push notification object, the inbox object holds a media type and a media address, and the driver object has its own image address. All of them are bare public fields. Nothing here says how the three picture sources relate, although they answer much the same question when a screen has room for one picture.

The effect already shows in the callers. MessageAdapter reads the image address through richNotification and pushNotification, while InboxDataPersistService takes model.driver.imageUrl. Each may be right for its own screen, but a screen that wants whatever picture the payload has must write its own order of preference and walk the optional parts again. The payload model knows all three parts, so I want the order to live there.

I put the push image first because the sender supplies it specifically for showing with the notification. Inbox media comes second: it is still rich content chosen for this message, but it has a type and may not be a picture at all. The driver photo comes last, since it describes a person attached to the message and not the message itself. This order is a judgement, so I state it in the comment on the public method, where a caller can check it.

The awkward part is mediaType. It is a free string, and nothing in the model fixes its possible values. I could hard-code a word for images, but that would be a guess about what the server sends, and a wrong guess would silently drop every inbox picture. Asking the caller for the types it can draw avoids that. It also suits screens with different abilities, as one may treat an animated format as a picture and another may not. A call with no types means that inbox media is never chosen, which is the safe reading.

Returning inbox media regardless of type would be simpler, but then a video address could reach code that expects an image. Another route is a new payload key naming the preferred picture, but that needs the server to change and does nothing for payloads already being sent. Working from the existing fields needs neither, and the JSON mapping does not move.

I split the work along the existing classes. The inbox object answers whether its media is of one of the given types, the rich part chooses between its own two members, and the outer model adds the driver photo as the last resort. Each class then reasons only about the fields it holds, and a screen that wants rich content without the driver fallback can ask the rich part directly. Like the fields beside them, these methods are public, apart from a small private check for text that the outer and nested classes share.

Take a payload with no push notification object, an inbox of type "IMAGE" with address "banner.png", and a driver whose image is "driver.png". Today the model offers those values only as separate fields, and following the push image chain fails because pushNotification is null. With the new method, asking with "image" gives "banner.png", since letter case is ignored when types are compared. Asking with no types at all gives "driver.png". If the inbox type were "video" and the caller passed "image", the answer would also be "driver.png".

Blank addresses need care. If the push image is an empty string or only spaces, treating it as present would hide a usable picture further down the order. So a source counts only when its address has text after trimming, and otherwise the search moves on. The returned address is not trimmed or altered, so the caller gets exactly what the payload holds. Inbox media with no type matches nothing, because comparing a real candidate with null is false. When every source fails, the result is null, which fits a model whose absent parts are null already.

Existing callers are unaffected. No field is renamed, retyped or given a different annotation, and methods play no part in how Gson fills the object. MessageAdapter and InboxDataPersistService can keep reading the fields they read now; whether either should move to the shared choice is a separate question, because it could change which picture a user sees. The opening comment describes a pure mapping, so it should also mention the picture choice, and the driver image deserves a short remark about its second role.

Tests should pin the order first: with all three sources filled and a matching type, the push image wins; without it the inbox media wins; without both the driver photo does. Further cases should cover a blank push image, an inbox type that differs only in letter case, an inbox type outside the given ones, an inbox without a type, and a call with no types. A payload without rich part or driver should give null. Building the objects from JSON through Gson would be best, since it exercises the nested classes as they are filled in practice.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a push notification payload. It carries the message title and body, expiry and
  * timestamp, driver details, a type code, the deep link string from "dl", payment and
- * call-to-action parts, and rich-media parts for inbox and push display.
+ * call-to-action parts, and rich-media parts for inbox and push display. Several of these parts
+ * may hold a picture, so the model can also pick the one that stands for the whole notification.
  */
 package com.lorvinor.android.operator.model.gcm;
 
@@ -54,6 +55,32 @@
     @SerializedName("richNotification")
     public RichNotification richNotification;
 
+    /**
+     * Picks the one picture that stands for this notification. The push image comes first, then
+     * the inbox media if its type is one of those given, then the driver photo. Empty and blank
+     * addresses are passed over.
+     *
+     * @param pictureMediaTypes the inbox media types that the caller can draw as a picture; with
+     *                          none given, inbox media is never picked
+     * @return the address as it came in the payload, or null when there is no picture
+     */
+    public String findPictureUrl(String... pictureMediaTypes) {
+        if (richNotification != null) {
+            String richPictureUrl = richNotification.findPictureUrl(pictureMediaTypes);
+            if (richPictureUrl != null) {
+                return richPictureUrl;
+            }
+        }
+        if (driver != null && hasText(driver.imageUrl)) {
+            return driver.imageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class Payment {
 
         @Expose
@@ -77,6 +104,10 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * The driver photo. It also stands for the whole notification when the rich parts have no
+         * picture to offer.
+         */
         @Expose
         @SerializedName("imageUrl")
         public String imageUrl;
@@ -104,6 +135,20 @@
         @SerializedName("pushNotification")
         public PushNotification pushNotification;
 
+        /**
+         * Picks the push image, or else the inbox media if its type is one of those given.
+         * Returns null when neither part has a picture to offer.
+         */
+        public String findPictureUrl(String... pictureMediaTypes) {
+            if (pushNotification != null && hasText(pushNotification.imageUrl)) {
+                return pushNotification.imageUrl;
+            }
+            if (inbox != null && hasText(inbox.mediaUrl) && inbox.isOfType(pictureMediaTypes)) {
+                return inbox.mediaUrl;
+            }
+            return null;
+        }
+
     }
 
     public class PushNotification {
@@ -120,6 +165,19 @@
         @Expose
         @SerializedName("mediaUrl")
         public String mediaUrl;
+
+        /**
+         * Tells whether the media is of one of the given types. Letter case is ignored, and media
+         * without a type matches none.
+         */
+        public boolean isOfType(String... mediaTypes) {
+            for (String candidate : mediaTypes) {
+                if (candidate.equalsIgnoreCase(mediaType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
